The volunteer experience page accepts any six digits as a date. A start of 202013 can be saved although no such month exists, and so can an end that lies before the start, or a start years ahead with the end left empty, which means "until now". Such entries make no sense on a resume. Saving should be refused in these cases, with a message that says what is wrong, and the user should be taken to the date to correct. A filled-in future end stays allowed. Older entries with such dates need correcting before they can be saved again.

The only test on the dates today is a pattern: the start has to be exactly six digits, and the end has to be empty or six digits. The comment above the condition admits as much, saying that only this pattern is checked. The two strings are never read as a year and a month, and they are never compared with each other. Whatever gets through is parsed in the success callback and written into the bean.

Take a start of 202013 with an empty end. It matches six digits, so the condition lets it through, and on success the bean holds a startDate of 202013 and an endDate of -1. Now take 202306 as the start and 202301 as the end. Each matches on its own, so the bean ends up with a period that finishes five months before it begins.

There is a third, quieter case. An empty end means "until now" on this page, so it is not simply a missing value: it says the period runs to the present. With a start of 209901 that statement contradicts itself in just the way a reversed pair does. I therefore treat an empty end as the current month when I look at the order. That gives one rule for both situations instead of a special ban on future dates.

A filled-in end in the future is different. Somebody who has committed to a programme until next summer can reasonably type that month, and nothing about 209901 to 209912 is internally inconsistent, so I leave it accepted. I only want to refuse what cannot be true in itself. Guessing which future plans belong on a resume is not this page's business, and it would take away input that works today.

One tempting shortcut is to tighten the regular expression so that its last two digits can only be 01 to 12. That catches 202013 in a single place, but the user would then read the existing advice to fill in the date like 202001, which is what they believe they did. It also does nothing about order. I prefer to keep the six-digit pattern with its present text, and to follow it with separate checks that can each say what is wrong.

The checks move into a method of their own, checkPeriod, which save calls at the point where the condition stands now, after the name check. It goes from cheap to specific: the form of the start, the form of the end, the month of each, then the order. Because the form comes first, every later Integer.parseInt works on six digits and cannot throw. The order comparison needs no date type either, since yyyyMM numbers sort the same way as the months they stand for.

With the new lines, 202013 leaves 13 as the remainder of a division by 100, which is above 12, so the start is rejected with a message about its month. A start of 202000 leaves 0 and fails for the same reason. For 202306 and 202301 both months are fine, but 202301 is less than 202306, so the end is rejected as earlier than the start. A pair of 202306 and 202306 passes, because the comparison is strict and a volunteer job that fits inside one month is perfectly ordinary.

The present message also serves both fields, so a user who mistypes one of them has to work out which. Since each check now knows its field, rejectDate focuses that field and selects its text, and typing replaces the wrong value straight away. For a reversed pair I point to the end. Either date could be the mistaken one, but the message speaks of the end being too early, so the focus should agree with it. With an empty end and a start that is too late, the start is the only date there is to correct.

The current month comes from Calendar, whose MONTH counts from zero, hence the one added when the yyyyMM number is built. It follows the device clock and time zone. A clock set far back could refuse a recent start while the end is empty, and around midnight on the last day of a month the answer depends on the zone. I accept that, because the message names this month and such a clock is wrong for everything else as well.

The callers need no change. The resume edit page opens this screen with an existing entry and the intro page opens it with null, and both go through the same save. What does change is that an entry already stored with an impossible or reversed period can no longer be saved by touching only its description; its dates have to be put right first. That is the price of the rule, and the selected field makes the correction short. I leave the year itself alone, so something like 000101 still passes as a month.

The comments have to follow. The remark in the success callback that parsing cannot fail rests on the six-digit check, which now lives in checkPeriod, so it should point there. The file header and the class description should also mention that the period is checked, since a reader of either would otherwise expect only the format to matter. The values written into the bean, including -1 for an empty end, stay as they are.

A test should pin down the boundaries more than the obvious failures. Months 01 and 12 pass while 00 and 13 fail, in either field. Equal months pass, and an end one month earlier fails. With an empty end, the current month passes as a start and the following month does not, which the test should derive from the clock so that it does not age. 209901 to 209912 should still go through. For each refusal it is worth asserting that no request is sent and that the right field has the focus.

@@ -4,7 +4,8 @@
  * in the logged-in user's volunteerList and returns it. The bean passed to createIntent is the one
  * being edited; when none was passed, a new one is made at save time. Nothing is written to the
  * bean or the cached user until the server answers with success, and a failure only shows its
- * reason.
+ * reason. The dates must be real months and must not run backwards; an empty end counts as the
+ * current month for that check. When a date is refused, the field to correct gets the focus.
  */
 package com.mitera.bradelia.module.onlineresume.activity;
 
@@ -33,13 +34,18 @@
 import net.bradelia.base.ApiRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Adds or edits one volunteer experience of the geek's resume: name, service length, start and
  * end (yyyyMM, an empty end meaning "until now") and description. A saved entry is kept in the
- * cached user and the page closes with RESULT_OK.
+ * cached user and the page closes with RESULT_OK. A period that ends before it starts is not
+ * sent.
  */
 public class VolunteerExperienceActivity extends BaseActivity {
+
+    /** The form of a typed date: six digits, read as yyyyMM. */
+    private static final String DATE_PATTERN = "\\d{6}";
 
     private VolunteerBean bean;
     private EditText nameView;
@@ -90,10 +96,8 @@
             T.ss("请填写志愿者活动名称");
             return;
         }
-        // Start must be exactly six digits and end must be either empty or six digits. "202001"
-        // passes, while "2020-1" and "20201" fail. Only this pattern is checked.
-        if (!start.matches("\\d{6}") || !(end.isEmpty() || end.matches("\\d{6}"))) {
-            T.ss("请按年月填写时间，如202001");
+        // checkPeriod has already told the user what is wrong when it returns false.
+        if (!checkPeriod(start, end)) {
             return;
         }
         // Editing reuses the passed bean so its id stays the same. An addition gets a new bean
@@ -117,8 +121,8 @@
                 // Name, start and end come from the values checked before sending.
                 edited.serviceLength = lengthView.getText().toString().trim();
                 edited.startDate = Integer.parseInt(start);
-                // Parsing cannot fail here, because both strings passed the six-digit check. An
-                // empty end is stored as -1.
+                // Parsing cannot fail here, because both strings passed the six-digit check in
+                // checkPeriod. An empty end is stored as -1.
                 edited.endDate = end.isEmpty() ? -1 : Integer.parseInt(end);
                 edited.volunteerDescription = descView.getText().toString().trim();
                 keepInUser(edited);
@@ -147,6 +151,59 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Whether the typed dates make a period that can be saved. If not, the user is told why and is
+     * taken to the field to correct.
+     */
+    private boolean checkPeriod(String start, String end) {
+        // Start must be exactly six digits and end must be either empty or six digits. "202001"
+        // passes, while "2020-1" and "20201" fail.
+        if (!start.matches(DATE_PATTERN)) {
+            return rejectDate(startView, "请按年月填写时间，如202001");
+        }
+        if (!end.isEmpty() && !end.matches(DATE_PATTERN)) {
+            return rejectDate(endView, "请按年月填写时间，如202001");
+        }
+        if (!hasRealMonth(start)) {
+            return rejectDate(startView, "开始时间的月份应在01到12之间");
+        }
+        if (!end.isEmpty() && !hasRealMonth(end)) {
+            return rejectDate(endView, "结束时间的月份应在01到12之间");
+        }
+        // Numbers in yyyyMM form sort in calendar order, so they can be compared directly.
+        int startMonth = Integer.parseInt(start);
+        if (end.isEmpty()) {
+            // An empty end means "until now", so the period has to start by the current month.
+            if (startMonth > currentMonth()) {
+                return rejectDate(startView, "开始时间不能晚于本月");
+            }
+        } else if (Integer.parseInt(end) < startMonth) {
+            return rejectDate(endView, "结束时间不能早于开始时间");
+        }
+        return true;
+    }
+
+    /** Whether the last two digits of a six-digit date are a month, 01 to 12. */
+    private static boolean hasRealMonth(String date) {
+        int month = Integer.parseInt(date) % 100;
+        return month >= 1 && month <= 12;
+    }
+
+    /** The current month as a yyyyMM number. */
+    private static int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero.
+        return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /** Shows the message and selects the field's text for retyping. Always returns false. */
+    private static boolean rejectDate(EditText view, String message) {
+        T.ss(message);
+        view.requestFocus();
+        view.selectAll();
+        return false;
+    }
+
     /** Puts the entry into the cached user's volunteer list, replacing the one with its id. */
     private void keepInUser(VolunteerBean edited) {
         UserBean user = UserManager.getLoginUser();
